The self-coloring measurement text shows a dash only when the text is exactly "0" or "0.0". Other texts that carry no real measurement slip through: "0.00", "-0.0" (which rounding a tiny negative value can produce) and "NaN" or "Infinity" are shown as-is, with a rating color computed from a meaningless number. A missing measurement should look the same everywhere, however it was formatted. Any text that parses to zero, or to a value that is not a finite number, should show the neutral dash. Real numbers and non-numeric text should behave as they do today.

Today `setText` first calls `super.setText(value, type)`. If a mode is set, it passes the raw string to `applyMQColor` or `applyFatColor`. Those parse it with `Float.parseFloat` and color the text through `MeasurementRatingColorsUtil`. Only then does it compare the raw string against the two literals "0" and "0.0". On a match it swaps in the dash and the neutral color. The comment there even admits that "0.00" is still shown as a number. So the zero check is a string comparison, while the coloring works on the parsed float. The two disagree on every zero spelling other than those two literals.

Callers build the text from a float. They use `String.valueOf(FloatUtil.roundToOneDecimalPlace(...))` for the total fat, and pass strings straight through in the detail lists. A small negative input can probably round to -0.0f, which prints as "-0.0". A missing or failed measurement can probably be NaN, which prints as "NaN". Both parse without error, so the coloring code asks the rating util for a color at a value that means nothing. NaN fails every comparison, so it most likely lands in whatever bucket the util falls back to. The user then sees "NaN" in a rating color, or "-0.0" painted as a poor score, where a blank dash is meant.

For example, in MQ mode with muscle name "total", the text "0.00" stays "0.00" today, colored by `getMQColorForValue("total", 0.0f, ...)`. The text "NaN" stays "NaN", colored by `getMQColorForValue("total", NaN, ...)`. With the new lines, both show the dash in `R.color.neutral_medium`. "12.5" is still shown as "12.5" with its MQ color. "0" and "0.0" still end as the neutral dash, as before.

I decide "missing" by parsing rather than by adding more string literals. Any list of spellings would miss the next one ("0.000", "-0", "0e0"). The parsed float is also exactly what the coloring already works from. A small static helper parses the string and returns true when the result is 0f, NaN or infinite. It returns false when parsing throws `NumberFormatException`. The comparison `parsed == 0f` is also true for -0.0f, which is what I want. Non-numeric text, including the dash itself and an empty string, is not "missing". It keeps today's path, where the color is left unchanged.

I also move the check ahead of the coloring. If the value is missing there is no point computing a rating color that is overwritten a line later, and for NaN that color is meaningless. So the missing branch comes first and returns after setting the dash and the neutral color. The rating color is applied only on the path with a real number. The end state for "0" and "0.0" is the same as before.

Re-entry needs care. `super.setText(CharSequence)` goes back through this override with the dash. The dash does not parse, so it is not treated as missing. Mode coloring does not touch the color for it, and the neutral color set right after stays. I keep that call and pull the dash into a constant so both the check and the comment refer to one value.

`mHasValue` is only ever set to false today and never set back, so a view recycled in a list would keep claiming it has no value after a real number arrives. Since this change is about telling missing from present values, I set it to true for every text and to false in the missing branch. That assignment comes after the re-entrant dash call, because the re-entry itself sets the flag to true again. Nothing outside the class reads the field, so callers see no difference from this.

Some things stay as they are. The order of `setMode` and `setMuscleName` relative to `setText` keeps its meaning: two callers set the text before the mode, and that still colors with the mode in effect at the time. The null-mode guard for the superclass constructor stays in place. Passing a null value still fails on `toString()` as it does today; I am not changing that here. The class header comment says only exactly 0 or 0.0 becomes a dash, so it has to be rewritten, and so does the inline comment that lists "0.00" as an exception.

One side effect is worth knowing. A text like "1e-50" underflows to 0f and becomes a dash. That matches its meaning as no measurable value, and such texts cannot come from the one-decimal rounding anyway. A trailing "f" suffix such as "0f" also parses, which is harmless.

A test should pin down several cases. "0", "0.0", "0.00", "-0.0", "NaN", "Infinity" and "-Infinity" each end with the dash text and the neutral color in both modes. "12.5" keeps its text and gets the util's color. A non-numeric string keeps its text and its previous color. Setting "0.00" and then "12.5" on the same view shows the number again with its rating color.

@@ -1,7 +1,8 @@
 /*
  * A bold Lato text view that recolors itself on every setText. In MQ or fat mode it parses the
  * text as a float and asks MeasurementRatingColorsUtil for the rating color of that value for the
- * set muscle name. Text of exactly 0 or 0.0 is shown as a dash in a neutral color. Callers set the
+ * set muscle name. Text that parses to zero in any form (0, 0.0, 0.00, -0.0) or to NaN or an
+ * infinity carries no measurement and is shown as a dash in a neutral color. Callers set the
  * mode and muscle name before the text, as HomeScreenScanView does for its totals.
  */
 package com.zendetec.aim.ui.views;
@@ -25,6 +26,8 @@
 
     private boolean mHasValue = true;
 
+    private static final String NO_VALUE_TEXT = "\u2500";
+
     public void setMuscleName(String muscleName) {
         mMuscleName = muscleName;
     }
@@ -41,6 +44,19 @@
     @SuppressWarnings("ConstantConditions")
     public void setText(CharSequence value, TextView.BufferType type) {
         super.setText(value, type);
+        mHasValue = true;
+
+        // Checked on the parsed value before coloring, so every zero form and every NaN or
+        // infinity is shown as the dash and no rating color is computed for it.
+        if (isMissingValue(value.toString())) {
+            // This call re-enters this override with the dash. The dash fails to parse, so it is
+            // not treated as missing, no rating color is applied and the neutral color set next
+            // stays. The re-entry also resets mHasValue, so it is cleared only afterwards.
+            super.setText(NO_VALUE_TEXT);
+            mHasValue = false;
+            setTextColor(getResources().getColor(R.color.neutral_medium));
+            return;
+        }
 
         // mCurrentMode is still null while the superclass constructor sets the initial text
         if (mCurrentMode != null) {
@@ -50,16 +66,22 @@
                 applyFatColor(value.toString());
             }
         }
+    }
 
-        // Checked on the raw text after coloring, so a zero overrides the rating color. Other zero
-        // forms such as "0.00" are still shown as numbers.
-        if (value.toString().equals("0") || value.toString().equals("0.0")) {
-            mHasValue = false;
-            // This call re-enters this override with the dash. The dash fails to parse, so no
-            // rating color is applied and the neutral color set next stays.
-            super.setText("\u2500");
-            setTextColor(getResources().getColor(R.color.neutral_medium));
+    /**
+     * True for text that parses to zero (including -0.0) or to NaN or an infinity. Text that is
+     * not a number at all, such as the dash, is not a missing value.
+     */
+    private static boolean isMissingValue(String string) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(string);
         }
+        catch (NumberFormatException e) {
+            return false;
+        }
+
+        return parsed == 0f || Float.isNaN(parsed) || Float.isInfinite(parsed);
     }
 
     private void applyMQColor(String string) {
